The meeting list row's appearance is only checked after a rejection. Nothing checks the row after an acceptance, so an accepted meeting could wrongly show the reject icon, or have stretched status and letter circles, and still pass. The circle check also compares width with height only, so a row that was never laid out (0 by 0) passes it. I want the accept flow to check the same row appearance, and the circle check to demand a real, non-zero size. The duplicated push-request setup should be shared, so both tests build the request screen the same way.

The file has two tests. Both start from the same push-style intent with ID "1", NAME "Rahul Mehta" and ORG "Parent", and build a VisitorMeetingActivity from it. The accept test then goes through the remark screen and the details screen. The reject test builds the MeetingRemarkActivity list from the reject click's started intent. It calls RecordsTestSupport.layout on the RecyclerView, takes the view at position 0 and checks two things. First, iv_status has a background created from R.drawable.meeting_reject. Second, both iv_status and tv_firstLatter have height equal to width.

There are two weaknesses. The first is that the accept test reaches the same list, waits for one row and checks that tv_visName contains "Rahul Mehta", and then stops looking at that row. The icon and the circles are checked only in the rejected state. If the adapter applied the reject background to every row, or sized the icon or letter to fill the row only for accepted meetings, no test would notice.

The second weakness is in the circle check itself. assertEquals(status.getHeight(), status.getWidth()) passes when both values are 0. A row that was never measured, or a view whose size collapses to nothing, therefore satisfies "drawn as a small circle". For example, a 24 by 24 icon passes today and should still pass. A 0 by 0 icon also passes today, and it should fail. A check that cannot tell a round view from a view that is missing is weaker than its comment says.

I want one helper that states what "round" means: width greater than zero, and height equal to width. Both tests will use it for both views. With the helper, the 0 by 0 case fails on the width check, and the 24 by 24 case passes as before. The existing equality assertion stays inside the helper, so no existing check becomes weaker. The reject test only gains the non-zero requirement.

Laying out the list and finding position 0 is also needed in both tests now, so that goes into a small helper too. The helper calls RecordsTestSupport.layout and returns the first row's view, exactly as the reject test does inline today. If findViewByPosition returns null, the next findViewById throws. That is an acceptable failure, because the test has already waited for count(visitors) to be 1 before getting there.

The push intent and the request screen are built the same way, character for character, in both tests. Since I am touching both tests' setup anyway, a private static helper that returns the set-up VisitorMeetingActivity keeps the two flows from drifting apart. One test could otherwise end up with different extras without anyone meaning it. The tests still call performClick on btn_accept or btn_reject and read getNextStartedActivity from the returned activity, so nothing about the flow changes.

For the accepted row's status icon, I don't want to assert a specific "accepted" drawable. No such resource appears in this file, and I would only be guessing its name. What I can assert from what is here is the negative: the accepted row must not carry meeting_reject. The icon may have no background at all in the accepted state, and calling shadowOf on a null drawable would throw. So the check allows a null background, or a background whose getCreatedFromResId differs from R.drawable.meeting_reject. A row whose background was created from meeting_reject makes that assertion false. Any other state makes it true. It is a new check, so it loosens nothing that exists today.

Where the new row checks go in the accept test matters. They belong right after the wait for one row and the tv_visName assertion. At that point the list was built without extras and shows the meeting that was just accepted, and the later details screen has not been started yet. Putting them there keeps the chain's order intact. The service call, the Gson serialisation into visitor_array, the remark save and the toast wait all stay where they are.

In the reject test, the inline layout, findViewByPosition, and the two height/width assertions become calls to the new helpers. The meeting_reject assertion stays exactly as it is, and so does the dialog-based wait before it. The comment above the round checks has to say that the circles must also have a real size, since that is what the helper now demands.

The class header comment says only the reject test checks the row's status icon and the sizes of its round views. That becomes false once the accept test checks them too, so it needs rewording. Both tests now check the icon and the round views. Only the reject test expects the meeting_reject drawable.

Declaring row and status in the helpers and tests calls for android.view.View. The reject test currently spells out android.view.View in full. Since the new helper's signature uses the type and the rewritten reject lines no longer need the full name, I'll import it. It goes between the support RecyclerView import and the EditText import, to keep the alphabetical order the file already uses. No other new calls are needed. shadowOf on a drawable, getCreatedFromResId, assertTrue and assertEquals are all already used in the file.

What the sharpened tests pin down is this. An accepted meeting's row does not show the reject icon. The status icon and the first-letter view are square and non-empty in both the accepted and the rejected state. The rejected row still uses meeting_reject, and the server still records statusid "2" and "3" as before. Nothing in RecordsTestSupport, TestLogin or the stub server has to change for this. The helpers only recombine calls the tests already make.

@@ -3,13 +3,14 @@
  * list. A request screen built from push-style extras accepts or rejects the meeting and starts
  * MeetingRemarkActivity with a STATUS extra. Building that activity from the intent sends the
  * status to the visitor_meetings table. The accept test goes on to save remarks through
- * VisitorDetailsActivity. The reject test checks the list row's status icon and the sizes of its
- * round views.
+ * VisitorDetailsActivity. Both tests check the list row's status icon and that its round views
+ * have a real, square size; only the reject test expects the meeting_reject drawable.
  */
 package com.belbevo.demotransport.records;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belbevo.demotransport.R;
@@ -48,6 +49,27 @@
         return SchoolServer.table("visitor_meetings").get(0).getAsJsonObject();
     }
 
+    /** Builds the request screen from the same push-style extras both tests receive. */
+    private static VisitorMeetingActivity requestFromPush() {
+        Intent push = new Intent().putExtra("ID", "1").putExtra("NAME", "Rahul Mehta").putExtra("ORG", "Parent");
+        return Robolectric.buildActivity(VisitorMeetingActivity.class, push).setup().get();
+    }
+
+    /** Lays the list out and returns the view of its first row. */
+    private static View firstRow(RecyclerView visitors) {
+        RecordsTestSupport.layout(visitors);
+        return visitors.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Checks that a view is drawn as a small circle: laid out with a real size and as wide as it
+     * is tall. A zero-sized view would otherwise pass the width-equals-height check trivially.
+     */
+    private static void assertRound(View view) {
+        assertTrue(view.getWidth() > 0);
+        assertEquals(view.getHeight(), view.getWidth());
+    }
+
     /**
      * One test chains three screens: accept the request, read the meeting list, then save remarks
      * on that meeting.
@@ -55,8 +77,7 @@
     @Test
     public void teacherAcceptsVisitorSeesListAndWritesRemarks() throws Exception {
         TestLogin.asTeacher();
-        Intent push = new Intent().putExtra("ID", "1").putExtra("NAME", "Rahul Mehta").putExtra("ORG", "Parent");
-        VisitorMeetingActivity request = Robolectric.buildActivity(VisitorMeetingActivity.class, push).setup().get();
+        VisitorMeetingActivity request = requestFromPush();
         request.findViewById(R.id.btn_accept).performClick();
         Intent accepted = shadowOf(request).getNextStartedActivity();
         // Accepting sends STATUS "2"; rejecting, in the next test, leads to statusid "3".
@@ -71,6 +92,14 @@
         RecyclerView visitors = list.findViewById(R.id.recyclerView);
         waitFor(() -> count(visitors) == 1);
         assertTrue(rowText(visitors, 0, R.id.tv_visName).contains("Rahul Mehta"));
+        // The accepted row must not carry the meeting_reject drawable, and its status icon and
+        // the visitor's letter are drawn as real circles, as in the rejected case.
+        View acceptedRow = firstRow(visitors);
+        View acceptedStatus = acceptedRow.findViewById(R.id.iv_status);
+        assertTrue(acceptedStatus.getBackground() == null
+                || shadowOf(acceptedStatus.getBackground()).getCreatedFromResId() != R.drawable.meeting_reject);
+        assertRound(acceptedStatus);
+        assertRound(acceptedRow.findViewById(R.id.tv_firstLatter));
 
         // Fetches the row directly through the service with a blocking execute(), then serializes
         // it with Gson into the visitor_array extra that the details screen reads.
@@ -90,8 +119,7 @@
     @Test
     public void teacherRejectsVisitorAndSeesItRejected() {
         TestLogin.asTeacher();
-        Intent push = new Intent().putExtra("ID", "1").putExtra("NAME", "Rahul Mehta").putExtra("ORG", "Parent");
-        VisitorMeetingActivity request = Robolectric.buildActivity(VisitorMeetingActivity.class, push).setup().get();
+        VisitorMeetingActivity request = requestFromPush();
         request.findViewById(R.id.btn_reject).performClick();
         // The reject click's started intent builds the list screen, so the status update and the
         // list refresh both happen there.
@@ -101,13 +129,13 @@
         waitFor(() -> count(visitors) == 1 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The rejection reached the server as statusid "3".
         assertEquals("3", meeting().get("statusid").getAsString());
-        RecordsTestSupport.layout(visitors);
-        android.view.View row = visitors.getLayoutManager().findViewByPosition(0);
-        android.view.View status = row.findViewById(R.id.iv_status);
+        View row = firstRow(visitors);
+        View status = row.findViewById(R.id.iv_status);
         // The icon's background must come from the meeting_reject drawable resource.
         assertEquals(R.drawable.meeting_reject, shadowOf(status.getBackground()).getCreatedFromResId());
-        // The status icon and the visitor's letter are drawn as small circles, not stretched across the row.
-        assertEquals(status.getHeight(), status.getWidth());
-        assertEquals(row.findViewById(R.id.tv_firstLatter).getHeight(), row.findViewById(R.id.tv_firstLatter).getWidth());
+        // The status icon and the visitor's letter are drawn as small circles of a real size, not
+        // stretched across the row.
+        assertRound(status);
+        assertRound(row.findViewById(R.id.tv_firstLatter));
     }
 }
